The two buttons on the dashboard example screen always look enabled and tappable, even when the view model they forward to is not set. Tapping "next" before an item view model is attached, or after it is cleared to null, silently does nothing, and the same holds for the update-counter button and the dashboard view model. Users get no hint that the action is unavailable. Each button should be enabled only while its own view model is present, and this state should follow the view model as it is set, replaced or cleared.

Today the binding wires its two buttons once. When bit 64 is set, executeBindings gives primaryButton the nextListener and secondaryButton the updateCounterListener, and apart from the constructor clearing their tags, nothing else ever touches the buttons. The listeners are ClickCallback instances with source ids 2 and 1, and onClick forwards id 2 to this.itemViewModel and id 1 to this.viewModel, reading each field at click time and ignoring the click when it is null. So the null case is safe, but it is invisible: both buttons look and behave like live controls even though one or both may be inert.

That is the gap. The binding already knows exactly when each view model changes, because setViewModel sets bit 32 and setItemViewModel sets bit 16 before requesting a rebind. It simply never passes that knowledge on to the views. The enabled state of each button should follow the presence of the view model behind it, and the natural place to write it is executeBindings, next to the listener setup, driven by the same dirty bits.

The mapping needs care because the button names do not match the actions. primaryButton carries nextListener, which is source id 2 and therefore the item view model. secondaryButton carries updateCounterListener, id 1, the dashboard view model. So primaryButton's enabled state depends on itemViewModel and secondaryButton's on viewModel. Getting this backwards would disable the wrong control.

For the masks I follow the existing pattern of summing bits, with a comment spelling out the sum. The item view model button needs a refresh on a full invalidate or a new item view model, which is 64 + 16 = 80. The dashboard button needs it on a full invalidate or a new view model, 64 + 32 = 96. The LiveData bits 1, 2, 4 and 8 say nothing about whether a view model is present, so they stay out of both masks; a title or counter change should not touch the buttons at all.

I considered doing the enabling directly inside setViewModel and setItemViewModel. That would write to views outside executeBindings, possibly off the main thread, and it would bypass invalidateAll, so the first pass after construction would leave the buttons in whatever state the layout declared. Keeping it in executeBindings means the write happens on the same pass as the text updates, and invalidateAll, which assigns 64 and is covered by both new masks, sets both buttons correctly from the start. Another option is to leave the buttons enabled and show some feedback in onClick, but that keeps the misleading look and mixes UI policy into the click path.

Two examples show the effect. Suppose the view model is set but the item view model is not, and the first pass runs with flags 64 | 32 = 96. Today the listeners are attached and both buttons stay enabled. With the change, 96 & 96 is nonzero, so secondaryButton is set enabled because the view model is non-null, and 96 & 80 = 64 is nonzero, so primaryButton is set disabled because the item view model is null. If setItemViewModel is then called with a real view model, the next pass sees flags 16: 16 & 96 = 0 leaves secondaryButton alone, and 16 & 80 = 16 enables primaryButton. A later title change with flags 8 gives 0 against both masks, so neither button is written.

Clearing works the same way. setViewModel(null) sets bit 32, the pass computes a nonzero viewModelFlags and calls setEnabled(false) on secondaryButton. Replacing one non-null view model with another still triggers a write, but of the same true value, which is harmless.

The null check in onClick stays. A disabled button does not dispatch clicks, but a click can already be queued when a view model is cleared, and the field is still read at click time, so the existing comment there remains accurate. The listener block stays as it is; its comment saying no other path changes the listeners is still true, since only the enabled state is new. I do need to mend the constructor comment, which says the first pass fills both texts and attaches the listeners; it now also sets both enabled states. The comments in the two setters should mention the button each bit now refreshes.

One behavioural consequence worth stating: the binding now owns the enabled state of both buttons. If the layout or calling code set enabled on them, the next pass that covers the relevant bit overrides it. Callers that construct the binding through the mapper get exactly this, and since the buttons were inert without a view model anyway, disabling them there changes appearance and not function.

A test should construct the binding, run pending bindings and check both buttons are disabled; then set only the view model and check that secondaryButton becomes enabled while primaryButton stays disabled; then set the item view model and check primaryButton becomes enabled; then set the view model back to null and check secondaryButton is disabled again. It should also check that a LiveData change on the counter or title, with both view models null, leaves both buttons disabled.

@@ -79,7 +79,8 @@
         this.updateCounterListener = new ClickCallback(this, 1);
         this.nextListener = new ClickCallback(this, 2);
         // Sets only bit 64, which every mask in executeBindings includes, so the first pass fills
-        // both texts and attaches the listeners.
+        // both texts, attaches the listeners and sets the enabled state of both buttons. Until a
+        // view model is set, the button that forwards to it stays disabled.
         invalidateAll();
     }
 
@@ -144,7 +145,8 @@
     @Override // app.databinding.BaseDashboardExampleBinding
     public void setViewModel(DashboardViewModel dashboardViewModel) {
         // Bit 32 re-reads the counter chain from the new view model; a null view model leaves
-        // titleText showing 0.
+        // titleText showing 0. Bit 32 also refreshes secondaryButton, which is enabled only while
+        // a view model is set.
         this.viewModel = dashboardViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 32;
@@ -156,6 +158,8 @@
     @Override // app.databinding.BaseDashboardExampleBinding
     public void setItemViewModel(FirstFragmentViewModel firstFragmentViewModel) {
         // Bit 16 re-reads the title chain; a null item view model gives subtitleText null text.
+        // Bit 16 also refreshes primaryButton, which is enabled only while an item view model is
+        // set.
         this.itemViewModel = firstFragmentViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 16;
@@ -192,6 +196,14 @@
         }
         FirstFragmentViewModel firstFragmentViewModel = this.itemViewModel;
         DashboardViewModel dashboardViewModel = this.viewModel;
+        // 80 = 64 + 16: a full invalidate or a new item view model refreshes primaryButton, which
+        // forwards to the item view model.
+        long itemViewModelFlags = flags & 80;
+        boolean hasItemViewModel = firstFragmentViewModel != null;
+        // 96 = 64 + 32: a full invalidate or a new view model refreshes secondaryButton, which
+        // forwards to the view model.
+        long viewModelFlags = flags & 96;
+        boolean hasViewModel = dashboardViewModel != null;
         // 90 = 64 + 16 + 8 + 2: a full invalidate, a new item view model, a new title or a new
         // first fragment data model each re-reads the title chain.
         long titleFlags = flags & 90;
@@ -264,6 +276,14 @@
             this.primaryButton.setOnClickListener(this.nextListener);
             this.secondaryButton.setOnClickListener(this.updateCounterListener);
         }
+        // Each button is usable only while the view model its listener forwards to is set; the
+        // LiveData bits never change this state.
+        if (itemViewModelFlags != 0) {
+            this.primaryButton.setEnabled(hasItemViewModel);
+        }
+        if (viewModelFlags != 0) {
+            this.secondaryButton.setEnabled(hasViewModel);
+        }
         if (counterFlags != 0) {
             // The counter text is written to titleText, and the title value is written to
             // subtitleText below.
